The request groups for the statistics home page, the wallet detail listing and the five reports each spell out their own copy of the time range keys. StatList and StatDetailsBean repeat one key set between them, and AddDemanL, OnceAgain and ProcurementModify repeat the whole demand form. Nothing ties the copies together, so a mistyped or half-updated key in one group goes unnoticed. Each common key set should be defined once. A group may stop declaring those keys itself, but every existing constant must stay reachable through its group with the same value, and no code may change.

These groups are namespaces for request keys. Each holds an operation code in NO and a list of String constants whose values are presumably the parameter names the server expects. The names are useful because a caller can write ClientReport.START_TIME and see at once which operation the key belongs to. The trouble is how the key sets are stored: operations that take exactly the same parameters each carry a full private copy, and only comments record that the copies are meant to agree.

The time range is the clearest case. START_TIME and END_TIME are declared in StatHomePage, in MineDetailed and in ClientReport, CheckReport, PeriodReport, ProductReport and OrderReport, so "start_time" is typed out seven times and "end_time" another seven. Six of those groups also declare TYPE as "type"; StatHomePage is the one that does not. The five reports differ from one another in nothing but the value of NO.

Two more sets follow the same pattern. StatList and StatDetailsBean both declare TYPE, KEY and LEVEL, and the comment above them says outright that the sets are identical. AddDemanL, OnceAgain and ProcurementModify all declare TITLE, SKU, AREA, CITY, PROVINCE, CONTENT and PICS, in differing order, and the last two then add a few keys of their own. That is seven constants written three times for one form.

The compiler cannot help with any of this. Suppose someone types "start_tme" in PeriodReport. The file still compiles, the other reports keep working, and only the period report sends a parameter under a name the server probably ignores. The same goes for a deliberate change of a key: it has to be repeated in every copy, and a forgotten one looks perfectly normal on its own. The values are right today, so this is a weakness in the structure and not a wrong result.

Interface inheritance fits here. An interface that extends another inherits its fields, and an inherited constant is reached through the child's name exactly like a declared one. So I put each common set in a small parent group and let the operations extend it. UrlParam.ClientReport.TYPE remains a valid expression, and because the parent field is initialised with a literal it remains a constant expression too, usable in a switch label or an annotation as before.

The lighter alternative is to keep every declaration and point it at one shared constant, along the lines of START_TIME = SomeGroup.START_TIME. That removes the repeated literal but keeps the repeated list, and it allows a new slip: START_TIME assigned from the wrong constant compiles just as happily. The opposite extreme, merging the five reports into one group, would take away names that callers probably use and would leave five codes needing new names. Extending keeps the names and drops the copies.

The time range needs two levels. StatHomePage has no TYPE today, and giving it one would suggest a parameter that nothing in the group supports. I therefore define TimeRangeKeys with only the start and end keys, and TypedTimeRangeKeys, which extends it and adds "type". StatHomePage extends the first; MineDetailed and the five reports extend the second. No group gains or loses a constant that can be reached through its name.

For the statistics pair, StatLevelKeys holds type, key and level, which leaves StatList and StatDetailsBean with their codes "20058" and "20059". I do not derive it from the typed time range merely because both contain "type". Those operations take no start or end time, and a shared word is a poor reason to link two unrelated parameter sets. The "type" of a report and the "type" of a statistics list may well accept different values.

DemandFormKeys carries the seven form keys. AddDemanL needs nothing beyond them and its code. OnceAgain keeps OLD_IMG_IDS, which only it uses among the three, and ProcurementModify keeps DEMAN_ID, TYPE and DELETE_IMG_IDS. I leave the spelling DEMAN_ID alone, since other code may refer to it. Keeping the extras beside each NO also makes the file say more than it does now: what differs between adding, repeating and modifying a demand is all that remains in each body.

Tracing one key shows the effect. Today ClientReport.START_TIME is "start_time" from its own line and OrderReport.START_TIME is "start_time" from a different line. Afterwards both are "start_time" read from the single field in TimeRangeKeys, reached through TypedTimeRangeKeys, while ClientReport.NO is still "20077" and OrderReport.NO is still "20073". If the key ever becomes something else, today one has to find seven lines; then it is one line, and the groups cannot disagree.

The demand form behaves the same way. ProcurementModify.TITLE is "title" before and after, and ProcurementModify.DEMAN_ID is "demand_id" before and after, the first now inherited and the second still declared in place. PROVINCE deserves a moment's thought, because an unqualified name inside a nested interface could also resolve to a constant of the enclosing one. An inherited field shadows the outer scope just as a declared field does, so the lookup still ends at the group's own "province".

There are two differences at the edges. Code that lists a group's fields reflectively with getDeclaredFields would no longer find the shared keys there, whereas getFields still returns them; I think nobody reads these constants that way, but a quick search is worthwhile. A class that implements two report groups at once finds TYPE unambiguous where it was ambiguous before, which only makes more code legal. The API factories I know of read only the host constants from UrlParam, so they are unaffected.

Classes compiled earlier already carry the literal values, because these are compile-time constants, so moving the declarations cannot break them at link time. The same property means a later change to a shared key still requires recompiling every class that reads it; one definition does not alter that. The comments need attention as well. The header describes nested groups as belonging to one operation, which stops being the full story, so it has to mention the key-only groups, and the notes above StatHomePage, StatList and AddDemanL must describe the new arrangement.

A test should pin what callers depend on: for each of the seven time range groups, START_TIME equals "start_time" and END_TIME equals "end_time"; for the six typed ones, TYPE equals "type"; and every NO keeps its present value. It should check the three statistics keys through both StatList and StatDetailsBean, and all seven form keys through each demand group along with the extras. Reading each constant through the operation's name and not the parent's is the important part, since that also proves the inheritance is wired to the right set.

@@ -3,7 +3,9 @@
  * entirely as compile-time String constants with no methods and no mutable state. Top-level fields
  * give base hosts and versioned service prefixes such as shop, money, news and activity. Nested
  * interfaces each group what one operation needs: usually a code string NO, sometimes an endpoint
- * path built by joining a prefix to a route, and the parameter key names that go with it. Because
+ * path built by joining a prefix to a route, and the parameter key names that go with it. A few
+ * groups whose names end in Keys stand for no operation: they hold key names common to several
+ * operations, and the groups of those operations extend them. Because
  * every value is a constant expression, the compiler copies it into each class that reads it, so
  * an edited value only takes effect in callers that are recompiled.
  */
@@ -757,31 +759,43 @@
     }
 
     /**
-     * StatHomePage takes a time range through start_time and end_time; the report groups further
-     * down use the same two keys.
-     */
-    interface StatHomePage {
-        final String NO = "20057";
+     * The time range sent as start_time and end_time. Not an operation, so it has no NO; the
+     * groups of the operations that take the range extend it.
+     */
+    interface TimeRangeKeys {
         final String START_TIME = "start_time";
         final String END_TIME = "end_time";
     }
 
     /**
-     * StatList (20058) and StatDetailsBean (20059) declare identical key sets: type, key and
-     * level.
-     */
-    interface StatList {
-        final String NO = "20058";
+     * A time range together with the key "type", as MineDetailed and the report groups take it.
+     */
+    interface TypedTimeRangeKeys extends TimeRangeKeys {
+        final String TYPE = "type";
+    }
+
+    /**
+     * Takes the plain time range, without a type.
+     */
+    interface StatHomePage extends TimeRangeKeys {
+        final String NO = "20057";
+    }
+
+    /**
+     * The type, key and level keys common to StatList (20058) and StatDetailsBean (20059).
+     */
+    interface StatLevelKeys {
         final String TYPE = "type";
         final String KEY = "key";
         final String LEVEL = "level";
     }
 
-    interface StatDetailsBean {
+    interface StatList extends StatLevelKeys {
+        final String NO = "20058";
+    }
+
+    interface StatDetailsBean extends StatLevelKeys {
         final String NO = "20059";
-        final String TYPE = "type";
-        final String KEY = "key";
-        final String LEVEL = "level";
     }
 
     interface MessageCenter {
@@ -873,11 +887,8 @@
     /**
      * Detail listing filtered by type and a start/end time range.
      */
-    interface MineDetailed {
+    interface MineDetailed extends TypedTimeRangeKeys {
         final String NO = "11044";
-        final String TYPE = "type";
-        final String START_TIME = "start_time";
-        final String END_TIME = "end_time";
     }
 
     interface MineDetailDetails {
@@ -1009,39 +1020,24 @@
      * The five report groups ClientReport, CheckReport, PeriodReport, ProductReport and
      * OrderReport use codes 20077 down to 20073 and the same keys: type, start_time and end_time.
      */
-    interface ClientReport {
+    interface ClientReport extends TypedTimeRangeKeys {
         final String NO = "20077";
-        final String TYPE = "type";
-        final String START_TIME = "start_time";
-        final String END_TIME = "end_time";
-    }
-
-    interface CheckReport {
+    }
+
+    interface CheckReport extends TypedTimeRangeKeys {
         final String NO = "20076";
-        final String TYPE = "type";
-        final String START_TIME = "start_time";
-        final String END_TIME = "end_time";
-    }
-
-    interface PeriodReport {
+    }
+
+    interface PeriodReport extends TypedTimeRangeKeys {
         final String NO = "20075";
-        final String TYPE = "type";
-        final String START_TIME = "start_time";
-        final String END_TIME = "end_time";
-    }
-
-    interface ProductReport {
+    }
+
+    interface ProductReport extends TypedTimeRangeKeys {
         final String NO = "20074";
-        final String TYPE = "type";
-        final String START_TIME = "start_time";
-        final String END_TIME = "end_time";
-    }
-
-    interface OrderReport {
+    }
+
+    interface OrderReport extends TypedTimeRangeKeys {
         final String NO = "20073";
-        final String TYPE = "type";
-        final String START_TIME = "start_time";
-        final String END_TIME = "end_time";
     }
 
     /**
@@ -1056,16 +1052,9 @@
      * Takes an old_img_ids key for images kept from before, plus the same title, content, pics,
      * region and sku keys as AddDemanL.
      */
-    interface OnceAgain {
+    interface OnceAgain extends DemandFormKeys {
         final String NO = "20071";
-        final String TITLE = "title";
-        final String CONTENT = "content";
-        final String PICS = "pics";
         final String OLD_IMG_IDS = "old_img_ids";
-        final String PROVINCE = "province";
-        final String AREA = "area";
-        final String CITY = "city";
-        final String SKU = "sku";
     }
 
     /**
@@ -1104,11 +1093,10 @@
     }
 
     /**
-     * AddDemanL and ProcurementModify share title, sku, region, content and pics keys; the modify
-     * adds demand_id, type and delete_img_ids.
-     */
-    interface AddDemanL {
-        final String NO = "11011";
+     * What a demand form sends: title, sku, region, content and pics. AddDemanL, OnceAgain and
+     * ProcurementModify extend it, and the last two add keys of their own.
+     */
+    interface DemandFormKeys {
         final String TITLE = "title";
         final String SKU = "sku";
         final String AREA = "area";
@@ -1118,6 +1106,10 @@
         final String PICS = "pics";
     }
 
+    interface AddDemanL extends DemandFormKeys {
+        final String NO = "11011";
+    }
+
     interface ServiceStoreSearch {
         final String NO = "11019";
         final String KEYWORD = "keyword";
@@ -1159,19 +1151,12 @@
         final String TYPE = "type";
     }
 
-    interface ProcurementModify {
+    interface ProcurementModify extends DemandFormKeys {
         final String NO = "11016";
         /**
          * The constant is named DEMAN_ID but its value is the full "demand_id".
          */
         final String DEMAN_ID = "demand_id";
-        final String TITLE = "title";
-        final String SKU = "sku";
-        final String AREA = "area";
-        final String CITY = "city";
-        final String PROVINCE = "province";
-        final String CONTENT = "content";
-        final String PICS = "pics";
         final String TYPE = "type";
         final String DELETE_IMG_IDS = "delete_img_ids";
     }
